The logout test only confirms the dialog, so nothing checks what happens when the operator declines. Cover that path: the user must stay signed in, with the shift open and the screen and menu unchanged, because an accidental logout would end a running shift.

The present logout test fires `action_logout` on the toolbar menu, takes the latest dialog as an `AlertDialog` and clicks `BUTTON_POSITIVE`. A comment there says that only the positive button goes on, but no assertion backs the word "only". If `MainActivity` logged out as soon as the dialog opened, or on either button, this click would probably still lead to the result the test expects.

I want a separate test for the negative button rather than a decline step inside the existing one. A failure then points directly at the declined path, and the confirmed path keeps its checks. Both tests need to open the dialog in the same way, so I move the menu action and the cast into a small private helper, `askLogout`, which returns the dialog. Each test then chooses its own button, and the confirmed path performs the same calls in the same order as now.

The new test signs in as the operator, starts a shift on `locator.session` and declines. After `BUTTON_NEGATIVE` it expects the menu state `[true, true, true]`, a non-null `currentUser`, a null `endTime` on the stored shift and `OperatorFragment` still in the container. If declining did log out, `currentUser` would become null and the stored shift would probably get an end time, so these assertions would fail. With the present lines, such a fault goes unnoticed, because `BUTTON_NEGATIVE` is never clicked.

The weak point is timing. Logout finishes asynchronously, so an unwanted logout could in principle complete after the assertions have run. There is no event to wait for when nothing should happen, and a fixed sleep would only slow the test down. I therefore check the menu first, since `menuShown` probably idles the looper and so delivers the click, and I read the session and the database after that. It still has to be checked that the dialog offers a negative button to the user, because the test clicks that button directly.

@@ -50,6 +50,24 @@
      */
     private fun screen(activity: MainActivity) = activity.supportFragmentManager.findFragmentById(R.id.fragment_container)
 
+    private fun askLogout(activity: MainActivity): AlertDialog {
+        menu(activity).performIdentifierAction(R.id.action_logout, 0)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    @Test
+    fun `declining the log out confirmation keeps the user signed in and the shift open`() {
+        val locator: ServiceLocator = AppHarness.start()
+        val activity = AppHarness.launchMain()
+        AppHarness.show(activity, "operator", "operator1234", OperatorFragment())
+        val shift = runBlocking { locator.session.startShift() }
+        askLogout(activity).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        assertEquals(listOf(true, true, true), menuShown(activity))
+        assertNotNull(locator.session.currentUser)
+        assertNull(runBlocking { locator.db.shiftDao().getById(shift.id)!!.endTime })
+        assertTrue(screen(activity) is OperatorFragment)
+    }
+
     @Test
     fun `menu opens the chat and log out closes the open shift after a confirmation`() {
         val locator: ServiceLocator = AppHarness.start()
@@ -70,9 +88,7 @@
 
         // Logout does not act at once: it opens an AlertDialog, and only its positive button goes
         // on.
-        menu(activity).performIdentifierAction(R.id.action_logout, 0)
-        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        askLogout(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Logout finishes asynchronously, so the test polls until the session has no user and only
         // then idles the UI.
         AppHarness.waitFor { locator.session.currentUser == null }
